The drag helper for the publish screen's image grid can only reorder images. There is no way to drop one out of the selection by dragging. The listener already has a "secondary state" callback, but it is only ever called with false, so a screen cannot show a delete zone that lights up while an item is held over it. I want an opt-in drag-to-delete: pulling an image past the bottom of the grid, or into a bottom strip of a height the screen chooses, marks it for deletion and tells the listener. Releasing it there removes the image from the caller's list. When the option is not turned on, behaviour stays exactly as it is now.

Today `DragCallback` does one thing. It reorders the shared `images` list while an item is dragged inside a `StaggeredGridLayoutManager`. `onSelectedChanged` reports the start of a drag, and `onMove` swaps entries step by step and animates each step. `clearView` then refreshes the adapter, calls `resetState`, and fires `onDragFinished`. The `Listener` interface has a third method, `onSecondaryStateChanged(boolean active)`, but the only call to it is inside `resetState`, and that call always passes false. Its own doc comment says so. A screen that implements the listener gets a state that can never become true. That is the gap: the hook for a second drag mode exists, but no mode behind it exists.

The natural second mode for an image picker is removal. The user drags a thumbnail down out of the grid and lets go, and the image leaves the selection. The existing `getAnimationDuration` override is a plain pass-through to super, which suggests it was kept as the place to tune the drop animation. Removal needs exactly that, because a deleted item should not fly back to its slot first.

I want the feature off by default. `PublishActivity` builds the callback with its own `imagePaths` list and an anonymous `Listener`. If removal were on by default, a gesture that today snaps back harmlessly would suddenly start deleting images in existing screens. So deletion only happens after the caller turns it on through a new setter, `setDeleteEnabled(true)`. A second setter, `setDeleteAreaHeight`, gives the height in pixels of the strip, measured up from the RecyclerView's bottom edge, that counts as the delete area. The default of 0 means the item has to be pulled past that edge. Negative values are clamped to 0. Both setters, and a new private `inDeleteArea` flag, are new members. `Listener` gains no methods, so the anonymous implementation in `PublishActivity` still compiles unchanged.

Detection belongs in `onChildDraw`, which `ItemTouchHelper` calls on every frame of the drag with the current `dX`/`dY`. `ItemTouchHelper` computes those offsets against the selected view's current layout position, which changes after each `onMove`. So `itemView.getBottom() + dY` is the bottom edge where the item is drawn right now. The item is in the delete area when that value is greater than `recyclerView.getHeight() - deleteAreaHeight`. When the answer differs from the stored flag, I update the flag and call `onSecondaryStateChanged` with the new value. The screen gets exactly one true when the item enters and one false when it leaves, rather than a call on every frame.

There is a trap in `onChildDraw`. After the finger lifts, the recover animation also draws through `onChildDraw`, with `isCurrentlyActive` false, while `dY` shrinks back toward zero. If I re-evaluated the area on those frames, the flag would flip to false before `clearView` runs, and the drop would be lost. So the check runs only when deletion is enabled, the action state is `ACTION_STATE_DRAG`, and `isCurrentlyActive` is true. The decision made at the moment of release stands until `clearView`.

On release, `ItemTouchHelper` asks `getAnimationDuration` for the recover animation while the flag is still set. I return 0 for `ANIMATION_TYPE_DRAG` when `inDeleteArea` is true, and otherwise defer to super as today. Then `clearView` runs. If deletion is enabled and the flag is set, it reads the holder's adapter position and removes that entry from `images`. It calls `adapter.setImages(images)`, mirroring what `onMove` does after reordering. The existing `notifyDataSetChanged` then rebinds everything, so I keep it rather than adding a separate `notifyItemRemoved` that would only compete with the full refresh. Only after that does `resetState` run, and it now clears `inDeleteArea` before its listener calls. The order the listener sees stays as before: secondary false, drag false, then `onDragFinished`. By the time `onDragFinished` arrives, the caller's list already has one entry fewer, so a counter can simply read its size.

`onSelectedChanged` also clears the flag when a new drag starts, so a stale value can never carry into the next gesture. The start-of-drag callback behaves as before: `onDragStateChanged(true)` is still called only for `ACTION_STATE_DRAG` and only with a listener set. I have just nested the listener check inside the state check.

While the item hovers over the delete area, it should not keep reordering the grid underneath it. With a non-zero `deleteAreaHeight`, the strip probably overlaps the bottom row of thumbnails, and `ItemTouchHelper` would keep finding swap targets there. So `onMove` now returns false immediately when `inDeleteArea` is set, which tells `ItemTouchHelper` no move happened. Outside the delete area `onMove` is untouched. In particular, the existing comment about `images.size()` stays true: a move from or onto that position still leaves the list alone and returns true.

The position `images.size()` matters for removal too. `onMove` treats it as lying past the last image, probably the "add" tile. `getMovementFlags` does not exclude it, so it can be dragged. Releasing it in the delete area must not call `images.remove(images.size())`, which would throw. Both the area check and `clearView` therefore require `0 <= position < images.size()`. That means the tile never lights up the delete zone and is never removed. The same bound rejects `NO_POSITION` (-1), in case the holder is no longer bound.

I considered putting the decision in `clearView` alone, by comparing the view's translation at drop time. But `clearView` runs after the recover animation has already reset that translation, and it could not drive the live highlight anyway. `onChildDraw` is the only hook with both the position and the "finger still down" bit. I also considered letting callers pass the delete zone in screen coordinates. That would tie this class to the activity's layout. A height measured from the list's own bottom edge keeps it self-contained. A caller whose delete bar overlays the bottom of the grid just passes the bar's height. One edge case is worth documenting: if `deleteAreaHeight` is so large that the bottom row already sits inside the strip at rest, simply picking up such an item marks it. Choosing a sensible height is left to the caller.

Here is a worked example. The RecyclerView is 1200 px tall, `deleteAreaHeight` is 0, `images` is [A,B,C,D], and C at position 2 has its bottom at 1100. The user drags it down by dY = 150. Today nothing special happens: the bottom reaches 1250, there is no target to swap with, and on release C animates back, leaving [A,B,C,D]. With deletion enabled, 1250 > 1200 puts C in the area and the listener receives `onSecondaryStateChanged(true)`. On release the recover duration is 0, and `clearView` removes index 2, giving [A,B,D] in the caller's own list. The listener then sees false, false, and `onDragFinished`. If the user drags back up to dY = 50 before letting go, 1150 is not above 1200. The listener gets `onSecondaryStateChanged(false)`, and the drop proceeds as an ordinary reorder.

With deletion left off, every new branch is inert. `onChildDraw` skips the check, `inDeleteArea` stays false, `getAnimationDuration` returns super's value, `onMove` reaches its old logic, and `clearView` removes nothing. Existing screens behave exactly as now. I must also correct the comments that become false: the interface doc about where callbacks come from, the note that secondary state is only ever false, the `resetState` doc, and the class header, which should mention the optional removal.

Tests should cover several cases. With removal disabled, a drag far below the list changes neither the list nor the callbacks. With it enabled, the listener gets true once on entry and false once on exit, with no repeats on every frame. A release in the area removes exactly the dragged entry at its current position, even after earlier swaps in the same gesture. The recover frames after release do not clear the decision. The tile at `images.size()` is never removed. `onMove` refuses swaps while the item is in the area.

@@ -5,9 +5,12 @@
  * only through ItemTouchHelper.startDrag. onMove swaps entries of the shared images list step by
  * step, hands the list to the adapter and animates the move. clearView then refreshes the whole
  * adapter and sends the listener its end-of-drag callbacks. The images list is the caller's own
- * object, changed in place, so the caller sees the new order.
+ * object, changed in place, so the caller sees the new order. Optionally, an image released over a
+ * delete area at the bottom of the RecyclerView is removed from that same list.
  */
 package com.talrato.illustration.publishlib.activity.drag;
+
+import android.graphics.Canvas;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,21 @@
     private int dragFlags;
     private int swipeFlags;
     private Listener listener;
+    /**
+     * Whether releasing an image inside the delete area removes it. Off unless the caller turns it
+     * on, so plain reordering behaves as before.
+     */
+    private boolean deleteEnabled;
+    /**
+     * Height in pixels of the delete area, measured up from the bottom edge of the RecyclerView.
+     * With 0 an item has to be pulled past that edge.
+     */
+    private int deleteAreaHeight;
+    /**
+     * True while the dragged item is held inside the delete area. Decided only while the finger is
+     * down, so the recover animation after release does not change it.
+     */
+    private boolean inDeleteArea;
 
 
     public DragCallback(PublishProjectsAdapter adapter, List<String> images, List<String> glides) {
@@ -41,9 +59,10 @@
 
     /**
      * Turns both listener states off. clearView calls this before onDragFinished, so the listener
-     * sees the state cleared first.
+     * sees the state cleared first. It also forgets whether the item sat over the delete area.
      */
     private void resetState() {
+        inDeleteArea = false;
         if (listener != null) {
             listener.onSecondaryStateChanged(false);
             listener.onDragStateChanged(false);
@@ -60,6 +79,11 @@
 
     @Override
     public long getAnimationDuration(RecyclerView recyclerView, int animationType, float fromDX, float fromDY) {
+        // A release over the delete area skips the animation that would fly the item back to its
+        // slot, because clearView removes it right after.
+        if (inDeleteArea && animationType == ItemTouchHelper.ANIMATION_TYPE_DRAG) {
+            return 0;
+        }
         return super.getAnimationDuration(recyclerView, animationType, fromDX, fromDY);
     }
 
@@ -67,8 +91,12 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Only the start of a drag is reported here. The idle state that follows is ignored,
         // because clearView handles the end of a drag.
-        if (ItemTouchHelper.ACTION_STATE_DRAG == actionState && listener != null) {
-            listener.onDragStateChanged(true);
+        if (ItemTouchHelper.ACTION_STATE_DRAG == actionState) {
+            // A new drag always starts outside the delete area.
+            inDeleteArea = false;
+            if (listener != null) {
+                listener.onDragStateChanged(true);
+            }
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -79,8 +107,17 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Released over the delete area: drop the image at its current position. The position
+        // past the last image is never removed.
+        if (deleteEnabled && inDeleteArea) {
+            int position = viewHolder.getAdapterPosition();
+            if (position >= 0 && position < images.size()) {
+                images.remove(position);
+                adapter.setImages(images);
+            }
+        }
         // A full refresh after the drop rebinds every visible item, so each reflects its final
-        // position after the step-by-step notifyItemMoved calls.
+        // position after the step-by-step notifyItemMoved calls, or the removal above.
         adapter.notifyDataSetChanged();
         resetState();
         if (listener != null) {
@@ -93,6 +130,36 @@
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+    }
+
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // Only a drag held by the finger decides the delete area. The recover animation after
+        // release also draws here, with isCurrentlyActive false, and must not clear the decision.
+        if (deleteEnabled && actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive) {
+            boolean nowInDeleteArea = isInDeleteArea(recyclerView, viewHolder, dY);
+            if (nowInDeleteArea != inDeleteArea) {
+                inDeleteArea = nowInDeleteArea;
+                if (listener != null) {
+                    listener.onSecondaryStateChanged(nowInDeleteArea);
+                }
+            }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * An image is in the delete area when its drawn bottom edge passes the top of that area. The
+     * position past the last image never counts.
+     */
+    private boolean isInDeleteArea(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY) {
+        int position = viewHolder.getAdapterPosition();
+        if (position < 0 || position >= images.size()) {
+            return false;
+        }
+        float itemBottom = viewHolder.itemView.getBottom() + dY;
+        return itemBottom > recyclerView.getHeight() - deleteAreaHeight;
     }
 
     @Override
@@ -118,6 +185,10 @@
         final int fromPosition = sourceViewHolder.getAdapterPosition();
         //获取目标位置
         final int toPosition = targetViewHolder.getAdapterPosition();
+        // Over the delete area the item is about to go, so it does not reorder the grid beneath.
+        if (inDeleteArea) {
+            return false;
+        }
         // A position equal to images.size() lies past the last image, so a move from or onto it
         // leaves the list untouched; true is still returned.
         if (toPosition != images.size() && images.size() != fromPosition) {
@@ -145,10 +216,29 @@
         this.listener = listener;
     }
 
-
-    /**
-     * onDragStateChanged(true) comes from onSelectedChanged. The false calls and then
-     * onDragFinished come from clearView, in that order.
+    /**
+     * Turns removal by dragging into the delete area on or off. Off by default.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        if (!deleteEnabled) {
+            inDeleteArea = false;
+        }
+    }
+
+    /**
+     * Sets the height in pixels of the delete area at the bottom of the RecyclerView. Negative
+     * values count as 0, which means the item must be pulled past the bottom edge.
+     */
+    public void setDeleteAreaHeight(int deleteAreaHeight) {
+        this.deleteAreaHeight = Math.max(0, deleteAreaHeight);
+    }
+
+
+    /**
+     * onDragStateChanged(true) comes from onSelectedChanged. While deletion is enabled,
+     * onSecondaryStateChanged reports entering and leaving the delete area during the drag. The
+     * false calls and then onDragFinished come from clearView, in that order, after any removal.
      */
     public interface Listener {
         //拖拽状态变化回调
@@ -158,7 +248,8 @@
         void onDragFinished();
 
         /**
-         * In the shown code this is only ever called with false, from resetState.
+         * True when the dragged image enters the delete area and false when it leaves it; only
+         * sent while deletion is enabled. resetState always sends false when a drag ends.
          */
         void onSecondaryStateChanged(boolean active);
     }
